Finding out how many bytes a mock binary holder contains currently means loading the whole content, which is wasteful for a large Blob. Let callers ask the holder for its size directly, whichever form the data takes, with Blob failures reported as they are today.

The holder keeps its content in one of two forms, an array or a Blob, and leaves the other null. Nothing on it gives the size. A caller can take the length of what getData returns, but for a Blob that reads every byte just to count them. The other way is getBlob, which simply returns the field: it is null for an array-backed holder, and a caller who does get a Blob has to handle the checked SQLException from its length method. So each caller ends up branching on a storage detail the holder already knows.

I want a public getLength on the holder that makes that choice itself. For an array it returns the array's length; for a Blob it asks the Blob for its length and never touches the content. The return type is long because that is what Blob.length gives, and narrowing it would misreport very large values. Counting through the stream would give the same number, but it would still read everything, so it misses the point.

With a five-byte array, a caller today gets 5 by way of getData, and getLength also gives 5. With a Blob of 3,000,000 bytes, the getData route pulls all 3,000,000 bytes into memory first, while getLength returns 3000000 from a single length call. If the holder was built with null, there is neither array nor Blob, and I return 0, stated in the method comment, since no bytes are held. A Blob that throws from length surfaces as an ErrorRuntimeException carrying BINARY_DATA_ERROR and the cause, in line with the file's opening comment on Blob failures.

That opening comment lists what the accessors do, so it should mention the size too. The factory that builds this holder from a byte array needs no change, because the method is purely additional. Tests should pin down an empty and a non-empty array, a null array giving 0, a Blob whose length is returned without getBytes or getBinaryStream being called, and a failing Blob whose exception is wrapped.

@@ -1,8 +1,8 @@
 /*
  * Holds binary data as either a byte array or a JDBC Blob; the constructor chosen sets one and
  * leaves the other null. getData returns the array directly or reads the whole Blob into bytes,
- * and getStream wraps the array or asks the Blob for its stream. Blob failures are rethrown
- * unchecked as BinaryDataError.
+ * and getStream wraps the array or asks the Blob for its stream. getLength gives the byte count
+ * without reading a Blob's content. Blob failures are rethrown unchecked as BinaryDataError.
  */
 package com.dratania.lsps.lang.exec;
 
@@ -83,6 +83,24 @@
         return this.blob;
     }
 
+    /**
+     * Returns the number of bytes held, without reading the content of a BLOB.
+     *
+     * @return length in bytes, 0 if the holder has neither byte array nor BLOB
+     */
+    public long getLength() {
+        if (data != null) {
+            return data.length;
+        } else if (blob != null) {
+            try {
+                return blob.length();
+            } catch (Exception e) {
+                throw new ErrorRuntimeException(Errors.BINARY_DATA_ERROR, e);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getDatasourceJndi() {
         // No datasource is tied to this holder, which the interface treats as the default
